The SDK's init methods are meant to do their one-time setup (channel setup and enlarging the request thread pool) exactly once. Today that guarantee only holds if init is called from a single thread. The "already initialised" check is a plain field that is read and written without any lock. As a result, two init calls on different threads, such as an application start-up path and a screen that calls init(serverId), can both run the setup, enlarging the pool twice.

Init should be safe to call concurrently. The setup must run once. Any caller that returns from init must find the SDK fully initialised.

Both the five-argument init and the two-argument init(channel, videoId) contain the same block. If mInit is false, they call ServerUrl.initLc(channel), call DxOptThreadPool.getInstance().enlargePoolSize(), set isInit to true and set mInit to true. mInit is a plain, non-volatile boolean, and nothing synchronizes the block. The test and the set are therefore a classic check-then-act on shared state. The singleton itself is created under a lock in getInstance, so the class clearly expects to be reached from several threads, yet the one step that must not repeat has no lock.

Take two threads where one calls init(5) and the other calls init("appKey", "secret", "", 5, false) at the same moment. Both can read mInit as false before either writes it. Both then call initLc, and both call enlargePoolSize. That method is probably not idempotent, since the comment calls it enlarging the pool, so the pool may grow twice. The second problem is visibility. mInit is written after isInit.set(true), so the atomic store gives no ordering for it. A thread that comes later may still see mInit as false and run the whole block again. With the intended behaviour, the same two calls run initLc and enlargePoolSize exactly once. The thread that loses the race waits until the winner has finished before it returns.

The simplest approach the code seems to offer is to drop mInit and use isInit.compareAndSet(false, true) as the gate. I don't want that. isInit is what checkInit reads. If it became true before initLc and the pool enlargement had run, a third thread could pass checkInit in applyMarketingDevice and start a request while the channel is still unset. isInit has to stay the "finished" signal, written only after the setup has completed. A second caller should block rather than return early, so a lock around the whole one-time block fits better than a CAS.

I also don't want to mark the public init methods synchronized, or to synchronize on the instance. The singleton is handed out freely by getInstance, so outside code could hold its monitor and stall init. A private final lock object avoids that. Only the one-time part goes under the lock. ServerUrl.init still runs on every call outside it, as today, so a repeated init keeps replacing credentials and the cache flag. The existing comment describes that behaviour, and I keep it, but its wording about the steps "below" has to change because they move.

The two overloads duplicate the guarded block line for line. I will move it into one private method that both call, so the lock cannot end up protecting one copy and missing the other. Inside the lock it checks mInit and returns if it is already true. Otherwise it runs initLc, then enlargePoolSize, then sets mInit and isInit. Because both writes happen while the lock is held, every later reader that takes the lock sees mInit. checkInit reads isInit, which is an AtomicBoolean, so readers outside the lock still see it safely.

A few edge cases need care. If initLc or enlargePoolSize throws, mInit stays false and the next init call retries, which matches today's behaviour. The default channel "bdwm" is still applied before the helper runs, so the helper always receives a non-empty channel. init(int) still delegates to init("bdwm", serverId). init(channel, videoId) still calls preLoad on every call, outside the lock, and I leave that alone because it is a separate matter. The comments on the mInit field need updating to say that it is read and written only under the lock. Nothing callers can observe changes except the ordering guarantee. applyMarketingDeviceWithToken and getDeviceControl are reached after init and behave as before.

A test should start two threads behind a latch, one calling init(5) and the other calling the five-argument init. It should assert that enlargePoolSize is reached once, probably through a spy on the pool, and that checkInit passes in both threads once their init returns. A second case should call init twice on one thread with different channels and assert that the first channel is the one passed to initLc.

That gives four places: the field comment plus the new lock, the five-argument init, the two-argument init, and the shared helper placed just before the constructor.

@@ -74,9 +74,16 @@
 
     /**
      * Guards the one-time part of init so that initLc and the pool enlargement happen at most
-     * once.
+     * once. Read and written only while holding mInitLock, so concurrent init calls cannot both
+     * see it as false.
      */
     private boolean mInit = false;
+
+    /**
+     * Private lock for the one-time part of init, so code outside this class cannot stall it by
+     * synchronizing on the singleton.
+     */
+    private final Object mInitLock = new Object();
 
     private void checkInit() {
         if(!isInit.get()) {
@@ -491,49 +498,58 @@
         }
         mUseCache = cache;
         // Runs on every call, so a repeated init replaces the credentials and cache flag. The
-        // channel and pool steps below run only the first time, so a later channel is ignored.
+        // channel and pool steps in initOnce run only the first time, so a later channel is
+        // ignored.
         ServerUrl.init(appKey, appSecret, videoId);
-        if (!mInit){
+        initOnce(channel);
+    }
+
+    /**
+     * 初始化SDK。
+     *
+     * @param channel 下单渠道：默认bdwm
+     * @param videoId 服务器Id
+     */
+    public void init(String channel, int videoId) {
+        if(TextUtils.isEmpty(channel)){
+            channel = "bdwm";
+        }
+        // This overload always disables caching and sets only the server id.
+        mUseCache = false;
+        ServerUrl.init(videoId);
+        initOnce(channel);
+        // Unlike the five-argument overload, this one runs preLoad, and it does so on every call,
+        // including repeats.
+        preLoad();
+    }
+
+    /**
+     * 初始化SDK。
+     *
+     * @param serverId 服务器Id
+     */
+    public void init(int serverId) {
+        init("bdwm",serverId);
+    }
+
+    /**
+     * Runs the one-time part of init: the channel setup and the pool enlargement. A second caller
+     * waits until the first has finished, and isInit is set only after both steps, so checkInit
+     * never passes while the setup is still running.
+     *
+     * @param channel 下单渠道
+     */
+    private void initOnce(String channel) {
+        synchronized (mInitLock) {
+            if (mInit) {
+                return;
+            }
             ServerUrl.initLc(channel);
             // 扩大接口请求线程池
             DxOptThreadPool.getInstance().enlargePoolSize();
+            mInit = true;
             isInit.set(true);
-            mInit = true;
-        }
-    }
-
-    /**
-     * 初始化SDK。
-     *
-     * @param channel 下单渠道：默认bdwm
-     * @param videoId 服务器Id
-     */
-    public void init(String channel, int videoId) {
-        if(TextUtils.isEmpty(channel)){
-            channel = "bdwm";
-        }
-        // This overload always disables caching and sets only the server id.
-        mUseCache = false;
-        ServerUrl.init(videoId);
-        if (!mInit){
-            ServerUrl.initLc(channel);
-            // 扩大接口请求线程池
-            DxOptThreadPool.getInstance().enlargePoolSize();
-            isInit.set(true);
-            mInit = true;
-        }
-        // Unlike the five-argument overload, this one runs preLoad, and it does so on every call,
-        // including repeats.
-        preLoad();
-    }
-
-    /**
-     * 初始化SDK。
-     *
-     * @param serverId 服务器Id
-     */
-    public void init(int serverId) {
-        init("bdwm",serverId);
+        }
     }
 
     private CloudPhoneManager(Context context) {
